The personal info screen's click handler repeats the same logic in several places. The name and signature rows each carry their own copy of the open/close code for their editor panel and of the steps that close the panel before an update is sent. The QQ and WeChat rows repeat the network check and the bind-once test. The "does this user have a password" test is written out twice. Fold each of these into one place so the rows cannot drift apart when one of them is changed. Every tap must behave exactly as it does today.

The click handler is long because each pair of similar rows has its own full copy of the same steps. The name row and the signature row both check whether their edit panel is GONE. If it is, they set the arrow to icon_arrow_down and show the panel. Otherwise they set the arrow to icon_arrow_right and hide it. The only differences are the layout and the arrow view. The two save buttons then repeat the same four steps after setting their label: hide the panel, set the arrow to the right icon, show pd, and close the input window for their own EditText. After that each calls getPresenter().update with its own argument order.

The QQ and WeChat cases are copies of each other too. Each one shows the "当前网络不可用" toast and breaks when AppUtil.isNetWorkAvailable() is false. Otherwise each reads the current user's sign (getTxsign or getWxsign) and calls bindThird with the matching SHARE_MEDIA only when that sign is null. The password test, non-empty getPassword() on XzUserManager's current user, appears once in bindDatas to retitle the row and once in the password click to choose action 0 or 1. The comment in bindDatas already says the two must agree, so nothing but the comment keeps them in sync.

I want one small private method for each repeated idea. toggleEditor takes the panel and its arrow. submitEdit takes the panel, the arrow and the EditText, and runs the four shared closing steps in their current order. bindThirdIfUnbound takes the SHARE_MEDIA. hasPassword returns the password test. The cases in the switch shrink to a call plus whatever is specific to the row. For a save button that is setting its label and calling update with its own arguments.

For the third-party binding I thought about passing the sign string straight in, as in bindThirdIfUnbound(user.getTxsign(), SHARE_MEDIA.QQ). That changes evaluation order. Today the network check runs first, and getXzUser() is only touched after it passes. Passing the sign as an argument would read the user before the check, so a tap with no network and no user could fail where it now just shows a toast. So the helper takes only the media type, checks the network first, and then reads the user and picks getTxsign for QQ and getWxsign otherwise. Only QQ and WEIXIN ever reach it, so the two-way choice covers every caller.

I keep the null test exactly as it is. The bind starts only when the sign is null, not when it is empty, even though bindDatas uses TextUtils.isEmpty to decide whether to show "已绑定". That mismatch may be worth a look later. Changing it here would change behavior, and this is meant to be a pure restructuring.

In submitEdit I keep the order set, hide, arrow, pd.show(), closeInputWindow, then update. The label still changes before the call, and pd is already showing when the presenter starts work. That matters because onUpdateResult and showFailed dismiss pd, and the dismiss listener calls unScription. Showing pd after starting the request would risk a result arriving before the dialog is up. The helper does not call update itself, because the two rows pass their values in opposite argument positions. Keeping that call at the site makes the null-for-the-other-field convention easy to see.

hasPassword re-reads XzUserManager.getInstance().getXzUser() as both current call sites do, rather than using the mXzUser snapshot. The password click can happen after a refresh broadcast or after another screen has changed the user, and the present code reads live state there. Switching to the snapshot would be a subtle behavior change. The password-case comment about action 0 and 1 stays true. The QQ and WeChat comments move onto the helper, because the cases no longer hold the break and the null test they describe.

Two examples. With no network, a tap on the QQ row today shows the toast and breaks out of the switch. With the helper it shows the same toast and returns before reading the user, so nothing else happens in either version. A tap on the name save button with "Tom" in the field today sets centerNameTv to "Tom", hides the panel, sets the arrow to the right icon, shows pd, closes the keyboard and calls update(null, "Tom"). With the new lines the same calls happen in the same order, only now through submitEdit. An empty field still shows "要输入用户名哦~" and leaves the panel open, because the empty check stays in the case.

The helpers need no new imports. RelativeLayout, ImageView, EditText, XzUser and SHARE_MEDIA are already imported for the bound fields and existing calls. The bindDatas comment that the password row's click uses the same test is still correct, and now it is enforced by the shared method rather than by two copies of one line.

A test should pin down the behaviors that copying used to protect. Tapping each row header twice should flip the panel visibility and arrow icon and then restore them. Saving should show pd before the presenter's update is invoked. With no network neither bind row should call bindThird. With a null sign bindThird should get QQ or WEIXIN to match the row, and with a non-null sign, even an empty one, it should not be called. The password row should send action 0 when getPassword is non-empty and 1 when it is null or empty.

@@ -161,7 +161,7 @@
         } else {
             // A non-empty password hides the password hint and retitles the row as "change login
             // password". The password row's click uses the same test to choose its action.
-            if (!TextUtils.isEmpty(XzUserManager.getInstance().getXzUser().getPassword())) {
+            if (hasPassword()) {
                 centerPwTv.setVisibility(View.GONE);
                 centerPwTitle.setText("修改登录密码");
             }
@@ -248,13 +248,7 @@
             case R.id.center_name_layout:
                 // Toggles the name editor. The arrow points down while the editor is open and
                 // right while it is closed.
-                if (centerNameEditLayout.getVisibility() == View.GONE) {
-                    nameArrowIb.setImageResource(R.drawable.icon_arrow_down);
-                    centerNameEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nameArrowIb.setImageResource(R.drawable.icon_arrow_right);
-                    centerNameEditLayout.setVisibility(View.GONE);
-                }
+                toggleEditor(centerNameEditLayout, nameArrowIb);
                 break;
             case R.id.center_name_save_btn:
                 String name = centerNameEditEt.getText().toString();
@@ -265,21 +259,12 @@
                     Toast.makeText(mContext, "要输入用户名哦~", Toast.LENGTH_SHORT).show();
                 } else {
                     centerNameTv.setText(name);
-                    centerNameEditLayout.setVisibility(View.GONE);
-                    nameArrowIb.setImageResource(R.drawable.icon_arrow_right);
-                    pd.show();
-                    AppUtil.closeInputWindow(centerNameEditEt);
+                    submitEdit(centerNameEditLayout, nameArrowIb, centerNameEditEt);
                     getPresenter().update(null, name);
                 }
                 break;
             case R.id.center_personalsign_layout:
-                if (centerSignEditLayout.getVisibility() == View.GONE) {
-                    signArrowIb.setImageResource(R.drawable.icon_arrow_down);
-                    centerSignEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    signArrowIb.setImageResource(R.drawable.icon_arrow_right);
-                    centerSignEditLayout.setVisibility(View.GONE);
-                }
+                toggleEditor(centerSignEditLayout, signArrowIb);
                 break;
             case R.id.center_sign_save_btn:
                 String sign = centerSignEditEt.getText().toString();
@@ -287,10 +272,7 @@
                     Toast.makeText(mContext, "要输入个性签名哦~", Toast.LENGTH_SHORT).show();
                 } else if (!sign.equals(mXzUser.getInfo())) {
                     centerPersonalsignTv.setText(sign);
-                    centerSignEditLayout.setVisibility(View.GONE);
-                    signArrowIb.setImageResource(R.drawable.icon_arrow_right);
-                    pd.show();
-                    AppUtil.closeInputWindow(centerSignEditEt);
+                    submitEdit(centerSignEditLayout, signArrowIb, centerSignEditEt);
                     getPresenter().update(sign, null);
                 }
                 break;
@@ -307,35 +289,15 @@
                 }
                 break;
             case R.id.center_qq_layout:
-                // Without a network, the toast shows and break leaves the switch before any bind
-                // starts.
-                if (!AppUtil.isNetWorkAvailable()) {
-                    Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Starts a QQ bind only when getTxsign is null.
-                if (XzUserManager.getInstance().getXzUser().getTxsign() == null) {
-                    XzUserManager.getInstance().bindThird(this, SHARE_MEDIA.QQ);
-                }
+                bindThirdIfUnbound(SHARE_MEDIA.QQ);
                 break;
             case R.id.center_wechat_layout:
-                if (!AppUtil.isNetWorkAvailable()) {
-                    Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (XzUserManager.getInstance().getXzUser().getWxsign() == null) {
-                    XzUserManager.getInstance().bindThird(this, SHARE_MEDIA.WEIXIN);
-                }
+                bindThirdIfUnbound(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.center_pw_layout:
                 // Sends action 0 when a password exists and 1 when none does, under the "action"
                 // extra.
-                int action;
-                if (!TextUtils.isEmpty(XzUserManager.getInstance().getXzUser().getPassword())) {
-                    action = 0;
-                } else {
-                    action = 1;
-                }
+                int action = hasPassword() ? 0 : 1;
                 intent = new Intent(mContext, ResetPwActivity.class);
                 intent.putExtra("action", action);
                 startActivity(intent);
@@ -355,6 +317,53 @@
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the current user, as both the password row label and its click need live state.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(XzUserManager.getInstance().getXzUser().getPassword());
+    }
+
+    /**
+     * Opens a closed editor with the arrow pointing down, or closes an open one with it pointing
+     * right.
+     */
+    private void toggleEditor(RelativeLayout editLayout, ImageView arrow) {
+        if (editLayout.getVisibility() == View.GONE) {
+            arrow.setImageResource(R.drawable.icon_arrow_down);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_arrow_right);
+            editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the editor, shows pd and hides the keyboard. The caller sends the update afterwards.
+     */
+    private void submitEdit(RelativeLayout editLayout, ImageView arrow, EditText editText) {
+        editLayout.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.icon_arrow_right);
+        pd.show();
+        AppUtil.closeInputWindow(editText);
+    }
+
+    /**
+     * Without a network, the toast shows and no bind starts. Otherwise a bind starts only when the
+     * matching sign, getTxsign for QQ and getWxsign for WeChat, is null.
+     */
+    private void bindThirdIfUnbound(SHARE_MEDIA media) {
+        if (!AppUtil.isNetWorkAvailable()) {
+            Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XzUser user = XzUserManager.getInstance().getXzUser();
+        String sign = media == SHARE_MEDIA.QQ ? user.getTxsign() : user.getWxsign();
+        if (sign == null) {
+            XzUserManager.getInstance().bindThird(this, media);
         }
     }
 
